The push tests tap the wrong thing in some cases and leave work running behind them. The tap helper waits until any notification is showing, but then always reads the one with id 1. If the service posts under another id, the test dies with a bare null pointer. If a message posts more than one notification, nothing notices. Nothing checks that the notification shows the title and text the message carried. Each delivered message also leaves its service alive. The tests should tap exactly the notification the message produced, check what it shows, fail with a clear reason, and clean up every service they start.

The tap helper first clears all notifications and then delivers the message. It waits until `shadowOf(nm).size() > 0`, and then fires `shadowOf(nm).getNotification(1).contentIntent`. The wait and the lookup ask two different questions. The wait accepts any notification under any id. The lookup assumes the service posted under id 1. Nothing connects them. If `GCMIntentService` picks another id, for example one per category or one derived from `idElement`, the wait passes, `getNotification(1)` returns null, and the test fails with a NullPointerException on `.contentIntent`. That failure says nothing about what went wrong.

The wait also gives up the one guarantee the `cancelAll()` comment is reaching for. The comment says the size check becomes true only for this message. That is true, but it only means at least one notification exists. A message that posts two notifications, or one that posts under id 1 next to a stray second one, passes just the same. The helper never looks at what the message itself asked to show. `message()` always sets `contentTitle` to "WSIiZ" and `message` to "Nowa wiadomość", and no test checks that either reaches the user.

I want the helper to take the notification from what was actually posted, not from an assumed id. Robolectric's notification manager shadow can list everything currently posted. After `cancelAll()` and the wait, that list should hold exactly one entry, and the helper should tap that entry. Asserting the size is 1 turns "more than one notification" from a silent pass into a failure with a message. Taking the single entry removes the dependence on id 1 altogether. Looking the notification up under every id the service might use would tie the test to details of the service that the test has no business knowing.

Once the helper has the real notification, it can also check its face. The Robolectric shadow of a `Notification` exposes the content title and content text. I compare them with `message.getStringExtra("contentTitle")` and `message.getStringExtra("message")` instead of repeating the literals. That way the check follows `message()` if its wording ever changes. I wrap the values in `String.valueOf`, since the shadow hands back CharSequences. Every category test passes through this helper, so categories "1", "2" and "3" all gain this check without each test repeating it.

Two more null pointers can hide failures in the same helper. The notification's `contentIntent` may be absent, or `send()` may start nothing, so that `getNextStartedActivity()` returns null. Either way the next line dereferences null. I put `assertNotNull` with a short reason in front of both. This is not a guard added for its own sake. Tapping must open a screen, so that is exactly what the test should pin down. It needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

The second weakness is in `deliver`. It builds the service, runs `create()` and `startCommand(0, 1)`, and throws the controller away. The service is never destroyed. `GCMIntentService` probably extends the GCM library's base service, which is an `IntentService`. If so, every delivery leaves behind a service whose worker looper thread keeps running for the rest of the run. Every test here delivers at least one intent, and the timetable test delivers two, so these threads pile up across the class. The tests already rely on `waitFor` because the work happens off the main thread, and that fits this picture.

The fix is to let `deliver` return the `ServiceController<GCMIntentService>` that `startCommand` already yields. The caller destroys the service once the awaited effect is visible. The order matters. If an `IntentService` is destroyed while its intent is still queued, the looper quits and the queued intent is lost. I therefore destroy only after the wait has seen the result. In the tap helper that result is the notification appearing. In the registration test it is `Preferences::isGCMRegistered` turning true.

I put the destroy in a `finally` around the wait in the tap helper. If the notification never shows up, the service is still cleaned up, and the timeout from `waitFor` remains the failure that gets reported. In the registration test I call `destroy()` right after the wait. That test has several more steps after it, and a `finally` there would only add nesting. The new import for `ServiceController` sits beside the existing `ActivityController` import, `Notification` joins the `android.app` imports, and `List` sits beside the `java.net.URI` import.

Another option would be to make `deliver` itself block until the service finishes, which would hide the controller entirely. But `deliver` does not know what "finished" means for a given intent. For a registration it is a stored preference. For a message it is a posted notification. The callers already wait on exactly those conditions. Returning the controller keeps `deliver` a thin stand-in for Android's part, as its comment says, and leaves the knowledge of completion where it already is.

Take an example with today's lines. `message("1", "43", null)` is delivered and the service posts one notification. Suppose it uses id 43. Then `size()` becomes 1, the wait ends, `getNotification(1)` is null, and the test fails with a NullPointerException inside the helper. With the new lines, the posted list has size 1 and its only entry is taken. Its title is checked against "WSIiZ" and its text against "Nowa wiadomość". Its content intent is fired, and the started activity is built as before. If the service posts under id 1, as the present tests assume, both versions tap the same notification, and the screens and assertions downstream stay exactly as they are.

A second example is a service that posts two notifications for one message. Today the wait ends as soon as the first one appears. Whichever of them sits at id 1 is tapped, and the test may pass. With the new lines the size assertion fails with "one message should post one notification". That is the behaviour the class comment describes when it says each message category opens the right screen when its notification is tapped.

There is an edge case in the timetable test. It delivers a student message and then a teacher message in the same test. Each call to the tap helper still starts with `cancelAll()`, so the list holds only the second message's notification when it is read. The first service has already been destroyed by then, not left running beside the second. The portal-down test also goes through the helper unchanged. The tap happens before `portal.stop()`, so the service is destroyed before the portal goes away.

The return type of the tap helper and its generic cast stay as they are, so all callers keep receiving the same activity. The only signature that changes is `deliver`'s return type, from void to the controller. Calls that ignore the result still compile, and the helper is private to this class anyway.

The tests should then pin down several things. Every message posts exactly one notification. That notification shows the message's title and text. Tapping it starts an activity. Each service the tests start is destroyed once its work is visible.

@@ -9,11 +9,13 @@
 package pl.meldabex.wsiiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,11 +26,13 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.net.URI;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import pl.meldabex.wsiiz.portal.PortalStandIn;
@@ -41,11 +45,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Android's part: the push service hands the intent to the app's GCMIntentService. */
-    private static void deliver(Intent intent) {
+    /**
+     * Android's part: the push service hands the intent to the app's GCMIntentService. The
+     * controller is returned so the caller can destroy the service once the intent's effect is
+     * visible.
+     */
+    private static ServiceController<GCMIntentService> deliver(Intent intent) {
         // create() runs the service's onCreate before startCommand delivers the intent with flags
-        // 0 and start id 1.
-        Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+        // 0 and start id 1. The intent is handled on the service's own worker thread, which keeps
+        // running until the service is destroyed.
+        return Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
     }
 
     private static Intent message(String category, String idElement, String startDate) {
@@ -68,17 +77,40 @@
         // Clearing earlier notifications means the size check below becomes true only for this
         // message.
         nm.cancelAll();
-        deliver(message);
-        waitFor(() -> shadowOf(nm).size() > 0);
+        ServiceController<GCMIntentService> service = deliver(message);
+        try {
+            waitFor(() -> shadowOf(nm).size() > 0);
+        } finally {
+            // Destroyed only once the notification is up, so the worker thread has already
+            // handled the message when destroy quits it.
+            service.destroy();
+        }
+        Notification notification = postedNotification(nm, message);
         // Cleared so that the activity read after send() is the one the notification started.
         shadowOf(app()).clearNextStartedActivities();
-        // The notification is looked up by id 1. send() fires its PendingIntent, which Robolectric
-        // records as an activity started from the application.
-        shadowOf(nm).getNotification(1).contentIntent.send();
+        // send() fires the notification's PendingIntent, which Robolectric records as an activity
+        // started from the application.
+        notification.contentIntent.send();
         Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tapping the notification should start an activity", opened);
         @SuppressWarnings("unchecked")
         Class<T> c = (Class<T>) Class.forName(opened.getComponent().getClassName());
         return Robolectric.buildActivity(c, opened).setup().get();
+    }
+
+    /**
+     * Returns the one notification the message posted. The service may post under any id, so the
+     * notification is taken from what the manager holds rather than looked up by a fixed id. It
+     * must show the title and text the message carried and open something when tapped.
+     */
+    private static Notification postedNotification(NotificationManager nm, Intent message) {
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals("one message should post one notification", 1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(message.getStringExtra("contentTitle"), String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals(message.getStringExtra("message"), String.valueOf(shadowOf(notification).getContentText()));
+        assertNotNull("the notification should open a screen when tapped", notification.contentIntent);
+        return notification;
     }
 
     @Test
@@ -88,8 +120,10 @@
         // GCMIntentService completes the registration.
         Intent registration = shadowOf(app()).getNextStartedService();
         assertEquals("com.google.android.c2dm.intent.REGISTRATION", registration.getAction());
-        deliver(registration);
+        ServiceController<GCMIntentService> service = deliver(registration);
         waitFor(Preferences::isGCMRegistered);
+        // Destroyed only after the registration is stored, so its worker thread has finished.
+        service.destroy();
         assertEquals(GCMRegistrar.getRegistrationId(app()), Preferences.getGCMRegistrationId());
 
         shadowOf(main).clickMenuItem(R.id.menu_item_logout);
